Under cache strategies 1 and 2 a host's URL prefixes should stand longest first, but only those present at construction get ordered. A prefix added later through getPrefixList() stays at the end, and under strategy 2 it can be lost while the background sort runs.

Under both strategies, prefixes should be longest first once the host is constructed and stay so after plain add or addAll, with none lost. Explicit positions are still honoured; adding null that way may be refused. Strategy 1 still orders the caller's list; strategy 2 leaves it alone and ignores its later changes. Other strategies stay unchanged.

The constructor treats ordering as a single event. Under strategy 1 it sorts the list it receives and stores it. Under strategy 2 it hands the list to a background thread, which copies it, sorts the copy and assigns the copy to the field. After that nothing looks at the order again, while getPrefixList hands out a plain mutable list that anyone can append to.

That matters because appending afterwards is a normal way to use this class. The forest factory builds a host and then calls getPrefixList().add with one more prefix. By then the sort of strategy 1 has already run, so the new entry simply lands at the end. The point of the order, as the comment in the switch says, is that the more specific of two overlapping prefixes comes first, and a late addition defeats it.

Strategy 2 is worse, because it can lose data. The field first holds the list as given, and the background task later swaps in its own copy. An addition that arrives after the copy is taken but before the swap goes to the old list, and the field then points at a list that never heard of it. If the addition lands while the copy is being made, an ordinary array list also gives no promise about what the copying thread sees.

Take strategy 1 with an empty list, then add "a/" and after it "a/b/". At present the sort runs over nothing, and the list reads "a/", "a/b/", the shorter one first. With the new behaviour the second add compares the existing "a/" with "a/b/", gets 4 - 2 = 2, stops at index 0 and inserts there, so the list reads "a/b/", "a/".

Take strategy 2 with "a/" and "a/b/" given, and "a/b/c/" added straight after construction. In the unlucky timing today, the copy holds two entries, the add goes to the original, and the host ends with "a/b/", "a/". With the new behaviour the two entries are already sorted when the constructor returns, and the add puts the third one at index 0, giving "a/b/c/", "a/b/", "a/" every time.

The cause is that the order belongs to the constructor when it should belong to the list. So I give the list itself the rule: a small private nested class, LongestFirstList, sorts what it is given once and places each appended prefix behind all entries at least as long and ahead of the shorter ones. Callers keep calling getPrefixList().add exactly as they do now and need no new method.

I considered re-sorting inside getPrefixList instead. It is shorter, but a caller that keeps the returned list and adds twice would still see the wrong order until somebody asks for the list again, and a getter that reorders its content could disturb another loop over the same list. A separate method for adding prefixes would leave the existing add calls as broken as they are now.

The background sort goes away. Keeping it would mean either swapping the list under callers who already hold it, which is the present fault, or reordering a live list from another thread while someone walks through it. The price is that the constructor now copies and sorts on the calling thread. Prefix lists for one host are probably short, so I accept that, and the constructor also stops passing a half-built object to another thread. The field can then be final, and every call to getPrefixList returns the same list.

The two strategies keep their difference over the caller's own list. Strategy 1 wraps the given list, so that list is still sorted in place and shows later additions too. Strategy 2 wraps a copy made at construction, so the given list is never reordered. One thing becomes stricter there: today, entries that the caller puts into its own list may or may not reach the host depending on when the copy happens, and now they never do. Every other strategy stores the given list itself, as before.

Extending AbstractList keeps the class small. Its addAll without an index goes through add one element at a time, so bulk additions follow the order for free. Removing by value, clearing and iterator removal all come down to remove(int), which I supply. Insertions and removals raise modCount, so a loop over the list that is interrupted by an add through it fails fast, as it does with an array list.

Explicit positions need a decision. add with an index, and set, could ignore the position or reject one that breaks the order, but both would surprise code that asks for a particular place, and sorting the list from outside relies on set. I let them do what they say. This is also why the insertion uses a plain forward scan and not a binary search: a binary search is only meaningful on a sorted list, while the scan always ends at a sensible place. For short lists the cost is negligible.

Equal lengths keep their order of arrival. The initial sort is stable, and the scan moves past entries for which the comparison gives 0, so "x/" added to a list holding "a/" goes behind it. Duplicates remain allowed, since nothing removes them today. A null prefix has no length to compare, so add refuses it with the same parameter check the rest of the class uses, where a bare array list would have accepted it.

The list is no more thread-safe than an array list, and I say so in its comment. What disappears is the race that this class created by itself. Two threads adding to one host still need their own locking, as they do now. The comparator used only by the background task goes with it, because compareByLength already gives the same result, and the comments on the file and the field that describe a background sort or a replaced list have to be brought in line.

Tests should pin down both strategies with a list given in the wrong order, checked immediately after construction, followed by additions that are longer, shorter and of equal length. Under strategy 2 a test should also confirm that the given list keeps its order, and that the list fetched before an addition is the same object as the one fetched after it. Under strategy 1 the given list should show the ordered content. One case for a strategy such as 0 should confirm that additions still go to the end, and one should add at an explicit index and find the prefix exactly there.

@@ -1,7 +1,7 @@
 /*
  * Describes one host: an optional default AccessConfig, a map of further AccessConfigs keyed by
- * access key, and a list of URL prefixes. Depending on the cache strategy, the constructor sorts
- * the prefixes longest first, either at once or on a background thread. It also copies the engine
+ * access key, and a list of URL prefixes. Under cache strategies 1 and 2 that list keeps longer
+ * prefixes first, including prefixes added to it later. The constructor also copies the engine
  * and feature flags from ForestSettings as they stand at that moment. findConfig resolves an
  * access key by trying the map, then the default config, then the shared AccessConfig registry,
  * and falls back to the default.
@@ -9,12 +9,12 @@
 package app.gecko;
 
 import app.cache.CacheConfig;
-import app.forest.loader.ThreadDispatcher;
 import com.ss.android.ugc.aweme.utils.StringUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -37,10 +37,10 @@
      */
     private final Map<String, AccessConfig> geckoConfigs;
     /**
-     * Mode 2 replaces this with a sorted copy, so a list returned earlier by getPrefixList is not
-     * the one later calls return.
-     */
-    private List<String> prefixList;
+     * Set once, so every getPrefixList call returns the same list. In modes 1 and 2 it is a
+     * LongestFirstList; otherwise it is the list given to the constructor.
+     */
+    private final List<String> prefixList;
 
     public HostConfig(String host, AccessConfig accessConfig, Map<String, AccessConfig> geckoConfigs) {
         // Starts with a new empty ArrayList, which mode 1 can then reorder in place.
@@ -54,23 +54,22 @@
         this.host = host;
         this.accessConfig = accessConfig;
         this.geckoConfigs = geckoConfigs;
-        this.prefixList = prefixList;
-        // Mode 1 sorts the given list in place; mode 2 sorts a copy through RequestParam
+        // Mode 1 orders the given list in place; mode 2 orders a copy of it
         int sortingMode = CacheConfig.INSTANCE.getCacheStrategy();
         // Any strategy other than 1 or 2 leaves the prefixes in the order given.
         switch (sortingMode) {
             default:
+                this.prefixList = prefixList;
                 break;
             case 1:
                 // Longest first, so with prefixes "a/" and "a/b/" the more specific "a/b/" comes
                 // first.
-                CollectionsKt.sortWith(prefixList, (o1, o2) -> compareByLength(o1, o2));
-                this.prefixList = prefixList;
+                this.prefixList = new LongestFirstList(prefixList);
                 break;
             case 2:
-                // The sort runs later on a background thread; until it finishes, getPrefixList
-                // returns the list in its given order.
-                ThreadDispatcher.instance.executeBackground(() -> sortPrefixesAsync(this, prefixList));
+                // The copy is taken here, so the caller's list is never reordered and its later
+                // changes do not reach this host.
+                this.prefixList = new LongestFirstList(CollectionsKt.toMutableList((Collection<String>) prefixList));
                 break;
         }
         // These values are read once here. Later changes on ForestSettings reach this host only
@@ -103,6 +102,10 @@
         return this.geckoConfigs;
     }
 
+    /**
+     * The live list of this host. In modes 1 and 2, add and addAll without an index put each prefix
+     * at its place by length; in other modes they append.
+     */
     public final List<String> getPrefixList() {
         return this.prefixList;
     }
@@ -116,23 +119,65 @@
         return o2.length() - o1.length();
     }
 
-    private static final void sortPrefixesAsync(HostConfig this$0, List<String> prefixList) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(prefixList, "$prefixList");
-        // Sorts a copy so the caller's list is not reordered from the background thread, then
-        // publishes the copy by assigning the field.
-        List<String> mutableList = CollectionsKt.toMutableList((Collection<String>) prefixList);
-        CollectionsKt.sortWith(mutableList, (o1, o2) -> compareByLengthDesc(o1, o2));
-        this$0.prefixList = mutableList;
-    }
-
-    /**
-     * Orders longer prefixes first
-     */
-    private static final int compareByLengthDesc(String o1, String o2) {
-        // Same ordering as compareByLength. Equal lengths give 0, and the stable sort keeps such
-        // prefixes in their input order.
-        return o2.length() - o1.length();
+    /**
+     * Keeps longer prefixes first when prefixes are added. It reads and writes the list it is
+     * given. Like ArrayList, it needs outside locking when several threads change it.
+     */
+    private static final class LongestFirstList extends AbstractList<String> {
+
+        private final List<String> prefixes;
+
+        LongestFirstList(List<String> prefixes) {
+            // The sort is stable, so prefixes of equal length keep their input order.
+            CollectionsKt.sortWith(prefixes, (o1, o2) -> compareByLength(o1, o2));
+            this.prefixes = prefixes;
+        }
+
+        @Override
+        public String get(int index) {
+            return this.prefixes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.prefixes.size();
+        }
+
+        /**
+         * Inserts behind every prefix that is at least as long. addAll without an index comes
+         * through here as well.
+         */
+        @Override
+        public boolean add(String prefix) {
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            int index = 0;
+            while (index < this.prefixes.size() && compareByLength(this.prefixes.get(index), prefix) <= 0) {
+                index++;
+            }
+            add(index, prefix);
+            return true;
+        }
+
+        /**
+         * An explicit position is taken as asked, even where it breaks the order; so is set.
+         */
+        @Override
+        public void add(int index, String prefix) {
+            this.prefixes.add(index, prefix);
+            this.modCount++;
+        }
+
+        @Override
+        public String set(int index, String prefix) {
+            return this.prefixes.set(index, prefix);
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = this.prefixes.remove(index);
+            this.modCount++;
+            return removed;
+        }
     }
 
     /**
